Number field formulas can only add, subtract, multiply and divide. A form author cannot take the larger of two fields, drop a sign, or round a price to two decimals. Writing something like max(a,b) raises no complaint: the word is taken for a field name and the brackets after it are lost, so the result is quietly wrong.

Formulas should support max, min, abs, round, ceil and floor, with the last three taking an optional number of decimals. Function names must not be reported as fields the formula reads. Existing formulas must keep their results, including those using fields with these names.

The formula language stops at four operators and brackets, and the gap is worse than a missing convenience because unsupported input does not fail visibly. In factor, any text that matches NAME at the cursor is consumed, the cursor moves to the end of the match, and the text goes straight to valueOf as a field name. Nothing there looks at the character that follows, so a word written as a function is indistinguishable from a field.

What happens next makes it misleading. eval returns whatever sum() gives and does not check that the cursor has reached the end of the expression. Take 10+max(3,4) on a form with no field called max. The word max is read as a missing field and counts as zero, the opening bracket matches no operator, and the answer is 10. An author sees a plausible number, not a zero that would hint at a mistake. With function support the same formula gives 14.

A second example shows the more common need. With a at 9.99, round(a*1.17,2) gives 0 today, because round is again an absent field and the bracketed part is never reached. The product is 11.6883, so the wanted result is 11.69. No combination of the four operators gets there, since only a quotient is ever rounded, and always to ten decimals.

I pick functions that arithmetic cannot already express: max and min over any number of values, abs for one value, and round, ceil and floor with optional decimals. I leave out a sum function on purpose. A plus sign covers it, and on a sub form people would probably expect it to total all rows, which is a different feature from combining the values of one row.

The natural place to recognise a call is the name branch in factor, because NAME already matches these words and the cursor already sits right after them. Replacing the words with their results in the text before parsing would be the alternative, but nested calls and arguments that are themselves formulas would then need a second parser. Letting each argument go through sum() gives nesting and full expressions for free, and the shared cursor keeps working because the collected arguments live in a local list.

Existing field names are the main compatibility concern. A form may well have a field called min or round, so the word alone must stay a field. I therefore treat a name as a function only when it is one of the six and an opening bracket follows immediately. The formula min*2 still reads the field min. Any other name before a bracket, such as total(1), also takes the same path as today.

One narrow case does change: a formula such as max(a) on a form that has a field called max currently returns that field's value and forgets the brackets. It will become a call. I accept that, because a field name directly against an opening bracket has no meaning in this language, and it is precisely the notation the functions need.

The subscription side has to follow the same rule. subscribe adds every match of NAME to its list, so max(a,b) yields max, a and b. EditNumberInput takes its subscribe list from that method, so a function name left in there would have it wait on a field that does not exist. I want one shared test for what counts as a call, used by both subscribe and factor, so the two cannot drift apart. Then max(a,b) yields a and b, while max+a still yields both names.

Row positions need no new logic. motifyFormulaPosition appends the position only to names that contain a dot, and none of the six function names has one. For max(order.price,qty) at position 3 the result is max(order.price.3,qty), exactly what the call needs. It is worth saying so in the comment there, since someone adding a function with a dot in its name later would break this without noticing.

Mistakes in a call should follow the convention eval already has: a RuntimeException anywhere makes the whole formula zero. So too many arguments, a missing comma or a missing closing bracket simply throw. An empty argument needs no check of its own, because sum() ends up handing an empty string to BigDecimal, which throws too. I prefer strictness about the closing bracket of a call, as the syntax is new and no stored formula can depend on a lenient reading of it.

The decimals argument deserves care because it can come from a field that a user types into. A fraction such as 1.5 has no sensible meaning as a count, and intValueExact rejects it with an ArithmeticException, while 2.0 still passes as 2. A huge count would make setScale build an enormous number, and a running out of memory is an Error that eval does not catch. A negative count would leave a value whose text form is in exponent notation. I therefore accept 0 to 10 only.

Ten is not arbitrary: it is the precision that division already keeps. Giving that number a name and using it in both places states the connection, and the quotient itself is computed with the same scale and the same HALF_UP mode as before. Asking for more decimals than a quotient holds would only append zeros anyway.

Two behaviours are worth spelling out for authors. A field that is empty or holds no number counts as zero inside a call too, so min over a filled and an empty field of positive numbers is 0. And round goes half away from zero, so round(-2.5) is -3, whereas ceil goes towards positive infinity and gives -2 for the same input. Rounding also fixes the number of decimals, so round(2,2) is 2.00.

Tests should pin the two examples above, a nested call such as max(abs(-3),min(5,4)) giving 4, and ceil(1.21,1) giving 1.3 next to floor(1.29,1) giving 1.2. They should also check that abs(1,2), max(1, round(1,11) and round(1,0.5) all give zero. For compatibility, a field called max used without brackets must still be read and still appear in the subscribe result, and 1/3 must remain 0.3333333333.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a number field's formula by recursive descent: sum handles + and -, product handles *
- * and /, and factor handles signs, brackets, names and numeric literals. Names are read through
+ * and /, and factor handles signs, brackets, function calls, names and numeric literals. A name from
+ * FUNCTIONS directly before an opening bracket is a call; every other name is read through
  * DataPoolHelper under this calculator's key, so those fields must be registered there first. The
  * expression and cursor live in fields, so one instance evaluates one formula at a time.
  */
@@ -13,13 +14,21 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Evaluates a number field's formula: + - * / and brackets over numbers and the names of other
- * number fields of the same form (a name in a sub form is "parent.field").
+ * number fields of the same form (a name in a sub form is "parent.field"). These functions may be
+ * called as well, with any expression as an argument:
+ * <ul>
+ * <li>max(x,y,...) and min(x,y,...): the largest and the smallest value; an empty field is zero</li>
+ * <li>abs(x): the value without its sign</li>
+ * <li>round(x,n), ceil(x,n), floor(x,n): the value at n decimals, or at none when n is left out</li>
+ * </ul>
  */
 public class Calculator {
 
@@ -29,6 +38,15 @@
      */
     private static final Pattern NAME = Pattern.compile("[A-Za-z_\\u4e00-\\u9fa5][\\w.\\u4e00-\\u9fa5]*");
 
+    /**
+     * The functions a formula may call. A field may still bear one of these names, as only an
+     * opening bracket right after the name makes it a call.
+     */
+    private static final List<String> FUNCTIONS = Arrays.asList("max", "min", "abs", "round", "ceil", "floor");
+
+    /** The decimals a quotient keeps, and the most that round, ceil and floor accept. */
+    private static final int SCALE = 10;
+
     private final String key;
     private String expr;
     private int pos;
@@ -50,7 +68,7 @@
         return formula.replaceAll("\\s", "").replace("${", "").replace("}", "");
     }
 
-    /** The field names the formula reads. */
+    /** The field names the formula reads; the names of called functions are left out. */
     public List<String> subscribe(String formula) {
         List<String> names = new ArrayList<>();
         if (formula == null) {
@@ -58,7 +76,11 @@
         }
         Matcher matcher = NAME.matcher(formula);
         while (matcher.find()) {
-            names.add(matcher.group());
+            String name = matcher.group();
+            // Example: "max(a,b)" reads a and b, while "max+a" reads a field called max.
+            if (!isCall(formula, name, matcher.end())) {
+                names.add(name);
+            }
         }
         return names;
     }
@@ -66,7 +88,7 @@
     /** Names of sub form fields ("parent.field") get the row position appended. */
     public String motifyFormulaPosition(String formula, int position) {
         // Example: "${order.price}*qty" at position 3 gives "order.price.3*qty"; quoteReplacement
-        // keeps the text literal.
+        // keeps the text literal. Function names hold no dot, so they never get a position.
         String formatted = formatString(formula);
         StringBuffer sb = new StringBuffer();
         Matcher matcher = NAME.matcher(formatted);
@@ -86,7 +108,8 @@
         pos = 0;
         try {
             // Example: "a+2*3" with a at 1 gives 7, since product binds before sum. Any parse
-            // error, such as a blank or a stray character, gives zero for the whole formula.
+            // error, such as a blank or a stray character, gives zero for the whole formula, and so
+            // does a function call with unfit arguments.
             return sum();
         } catch (RuntimeException e) {
             return BigDecimal.ZERO;
@@ -112,7 +135,7 @@
             } else {
                 // Dividing by zero gives zero; other quotients keep 10 decimals, so 1/3 is
                 // 0.3333333333.
-                value = right.signum() == 0 ? BigDecimal.ZERO : value.divide(right, 10, RoundingMode.HALF_UP);
+                value = right.signum() == 0 ? BigDecimal.ZERO : value.divide(right, SCALE, RoundingMode.HALF_UP);
             }
         }
         return value;
@@ -135,7 +158,8 @@
         // find(pos) searches from pos, so the start check makes sure the name begins exactly here.
         if (matcher.find(pos) && matcher.start() == pos) {
             pos = matcher.end();
-            return valueOf(matcher.group());
+            String name = matcher.group();
+            return isCall(expr, name, pos) ? call(name) : valueOf(name);
         }
         int start = pos;
         while (pos < expr.length() && (Character.isDigit(expr.charAt(pos)) || expr.charAt(pos) == '.')) {
@@ -143,6 +167,65 @@
         }
         // An empty run of digits throws here, and eval turns that into zero.
         return new BigDecimal(expr.substring(start, pos));
+    }
+
+    /** Whether the name, which ends just before the index end, is a function being called. */
+    private static boolean isCall(String formula, String name, int end) {
+        return end < formula.length() && formula.charAt(end) == '(' && FUNCTIONS.contains(name);
+    }
+
+    /** Evaluates a call of the function; the cursor stands on its opening bracket. */
+    private BigDecimal call(String name) {
+        List<BigDecimal> args = arguments();
+        switch (name) {
+            case "max":
+                return Collections.max(args);
+            case "min":
+                return Collections.min(args);
+            case "abs":
+                checkCount(args, 1);
+                return args.get(0).abs();
+            case "round":
+                return toPlaces(args, RoundingMode.HALF_UP);
+            case "ceil":
+                return toPlaces(args, RoundingMode.CEILING);
+            case "floor":
+                return toPlaces(args, RoundingMode.FLOOR);
+            default:
+                throw new IllegalArgumentException("Unknown function " + name);
+        }
+    }
+
+    /** Reads the arguments of a call, at least one, and moves past its closing bracket. */
+    private List<BigDecimal> arguments() {
+        List<BigDecimal> args = new ArrayList<>();
+        do {
+            // Skips the opening bracket the first time and a comma every other time.
+            pos++;
+            args.add(sum());
+        } while (expr.charAt(pos) == ',');
+        if (expr.charAt(pos) != ')') {
+            throw new IllegalArgumentException("Expected a closing bracket at " + pos);
+        }
+        pos++;
+        return args;
+    }
+
+    /** The first argument at as many decimals as the second one says, or at none without it. */
+    private static BigDecimal toPlaces(List<BigDecimal> args, RoundingMode mode) {
+        checkCount(args, 2);
+        // Throws for a fraction, so "round(a,1.5)" is an error.
+        int places = args.size() == 1 ? 0 : args.get(1).intValueExact();
+        if (places < 0 || places > SCALE) {
+            throw new IllegalArgumentException("Decimals out of range: " + places);
+        }
+        return args.get(0).setScale(places, mode);
+    }
+
+    private static void checkCount(List<BigDecimal> args, int most) {
+        if (args.size() > most) {
+            throw new IllegalArgumentException("Too many arguments: " + args.size());
+        }
     }
 
     private BigDecimal valueOf(String name) {
